The exchange approval tests leave several rules of the flow unchecked. The "兑换积分为0" fallback to the goods' own points is only ever seen failing, never actually taking points. A balance exactly equal to the price is never tried. Two exchanges never compete for the last unit of the same goods, and a cancel is never shown to hand that unit back. The busy case never checks that no point record was written, or that the exchange can still be approved once the lock is gone. Add these cases, so that a regression in the counting, deduction or locking rules fails a test.

Every approval test here builds its world through exchange(sum, remain, points, integralNumber). It inserts a fresh pf_integral_goods row with a price of 50, a customer in the random enterprise ent, and a pending exchange of one unit. It returns {goods, customer, exchange}. Each exchange therefore gets its own goods. That is why no test can make two customers compete for the same goods, even though "remain_number" (counted as units already exchanged, 已兑换) is a per-goods counter and the Redis lock key is per goods. The most interesting rule of the flow, that the last unit goes to exactly one approval, is out of reach of the helper as it stands.

I want to split the helper, not replace it. goods(sum, remain) inserts the goods row and returns its id. A new exchange(goods, points, integralNumber) inserts the customer and the pending exchange against given goods and returns the same {goods, customer, exchange} triple. The existing four-argument exchange keeps its signature and just composes the two. The current call sites stay untouched, and state() and the tests keep indexing the array the way they do now. The two overloads differ in arity, so there is no ambiguity between exchange(int, int, int, int) and exchange(long, int, int). The comment about the order of ids moves with the insert that now builds the array. The class header comment says goods are seeded "with exchange()", which stops being true, so it has to say that goods come from goods().

With shared goods available, the new competition test is straightforward. Goods with sum 2 and remain 1 leave one free unit, and two customers each hold 100 points and a pending exchange of 50. Approving the first gives state [2, 1, 50]. Approving the second then has to answer "积分商品已领完" and leave [2, 0, 100] with no point records. That is the same refusal the "full" case already pins, but now it comes from an approval that happened moments earlier in the same run, not from seed data. Cancelling the first must bring the goods back to 1 and the customer back to 100. The cancel-after-approve case in the first test already establishes that, only on its own goods. After that, the second approval has to succeed and take the unit, giving [2, 1, 50] and a single −50 record. This also pins, indirectly, that a successful approval leaves no lock behind. If the provider left LOCK:INTEGRAL_GOODS:<id> set, the second approval would answer "系统忙" instead of "积分商品已领完".

The second gap is the integral_number fallback. The refusal case comments that an exchange with 0 points is charged the goods' 50 points. The only evidence for that is a customer with 10 points being refused, and a refusal proves little about which amount was compared. A passing case makes it concrete. exchange(10, 0, 100, 0) approved must end as [1, 1, 50] with a record of −50.00 and a residue of 50.00. If the service used the exchange's own 0 instead, the state would read [1, 1, 100] and the record −0.00. Both differ visibly from what the test expects.

Alongside it sits the boundary of the balance check. The refusal text "客户积分不足" means insufficient, so a customer holding exactly the price should get through. exchange(10, 0, 50, 50) approved should give [1, 1, 0] and a record of −50.00 with a residue of 0.00. A strict comparison in the service, one that refused when points are not greater than the price, would fail here. That off-by-one is exactly what the current cases, at 100 versus 50 and 10 versus 50, never touch. I am not asserting what a cancel refunds in the fallback case. Whether the refund uses the exchange's 0 or the goods' price is not something these lines establish, and guessing would make the test brittle.

The deduction record check in the first test is a four-entry satisfies block. I need it four more times, so I am pulling it into a small assertDeducted(customer, number, residue) helper. It asserts a single record with that integral_number and integral_residue, source 1 and enterprise_id ent, matching the first test's block entry for entry. I leave the first test's own block alone rather than rewrite it through the helper. Keeping it as is guarantees none of its checks change. The helper uses only records(), assertThat and BigDecimal, which the file already has.

The busy case has two weaknesses. It checks state but not records, so a provider that wrote a −50 record before noticing the lock would pass as long as it left the balance column alone. It also never shows the refusal left the exchange usable. After the finally block drops the key, I approve the same exchange again. It must answer "OK", reach [1, 1, 50] and write a single −50 record. Then I check that the lock key is absent from Redis. This separates "refused because busy" from "refused and silently marked something". It also checks that the provider's own lock, taken for that second approval, is released afterwards.

The lock key string appears in the busy case and now also in the new assertion. I am moving it into a lockKey(goods) helper so the two uses cannot drift apart. The value is exactly the prefix the test uses today, "LOCK:INTEGRAL_GOODS:" plus the goods id, so nothing about what the provider reads changes. The finally block still deletes the same key, and the comment about it never outliving the test stays true.

The save test inserts its goods inline with sum 1 and remain 1. Since goods(1, 1) produces exactly that row, with the same columns and the price of 50, I route it through the helper. The refusal message and the row count stay as they are. It is a small change, but it means the one place that defines the goods row is the helper.

There are a few edge cases to think through. The competing exchanges use two customers in the same enterprise ent. records() filters by customer_id only, so their records stay separate. The random enterprise per instance keeps runs apart, as before. Approving the second exchange after the cancel relies on cancel decrementing remain only for an approved exchange. The first test already shows that, so the order approve, refuse, cancel, approve is well founded. redis.hasKey returns a Boolean, and assertThat on it with isFalse fails on a null answer as well as when the key really exists, passing only on false.

Compared with the current cases, the new ones differ in single values where it matters. For the fallback, integralNumber is 0 instead of 50, and the outcome is identical to an explicit 50. For the exact balance, points are 50 instead of 100 or 10, and the residue lands on 0.00. For competition, two exchanges share one goods id where today every exchange has its own. I considered adding cases for double approval or double cancellation. Their expected answers are not settled by anything in this file, so pinning them would be inventing behaviour rather than testing it.

Nothing a caller relies on changes. All helpers are private to the test class, the original exchange signature stays, and no existing assertion is removed or weakened. The busy case ends with more checks than before, not fewer. The new test methods follow the file's habit of Chinese comments describing the seeded situation and English comments describing the expectation, and they assert through state() and records() like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the integral exchange approval flow through the Dubbo provider, and the service's refusal
- * to save an exchange of goods already used up. Each test seeds goods, a customer and a pending
- * exchange with exchange(), drives operateFlow through operate(), and then reads the exchanged
- * count, audit state and customer points with state() and the point records with records().
+ * to save an exchange of goods already used up. Each test seeds goods with goods() and a customer
+ * with a pending exchange of them with exchange(), drives operateFlow through operate(), and then
+ * reads the exchanged count, audit state and customer points with state() and the point records
+ * with records(). Several exchanges may share one goods row to compete for its units.
  */
 package com.lordavel.smdh;
 
@@ -38,9 +39,18 @@
 
     /** goods {sum, remain(已兑换), 50 points}, a customer with the given points, a pending exchange of one. */
     private long[] exchange(int sum, int remain, int points, int integralNumber) {
+        return exchange(goods(sum, remain), points, integralNumber);
+    }
+
+    /** goods {sum, remain(已兑换), 50 points}; several exchanges may be made of them. */
+    private long goods(int sum, int remain) {
+        return insert("insert into pf_integral_goods (sum_number, remain_number, exchange_integral) values (?, ?, 50)", sum, remain);
+    }
+
+    /** A customer with the given points and a pending exchange of one of the given goods. */
+    private long[] exchange(long goods, int points, int integralNumber) {
         // The ids are returned as {goods, customer, exchange}; state() and the tests index them in
         // that order.
-        long goods = insert("insert into pf_integral_goods (sum_number, remain_number, exchange_integral) values (?, ?, 50)", sum, remain);
         long customer = insert("insert into pf_customer (enterprise_id, customer_name, sum_integral) values (?, 'C', ?)", ent, points);
         long exchange = insert("insert into pf_integral_exchange (integral_goods_id, customer_id, enterprise_id, number, integral_number, audit)"
                 + " values (?, ?, ?, 1, ?, 0)", goods, customer, ent, integralNumber);
@@ -74,6 +84,19 @@
                 + " where customer_id = ? order by id", String.valueOf(customer));
     }
 
+    /** The single point record an approval writes: the points taken and the balance left, source 1. */
+    private void assertDeducted(long customer, String number, String residue) {
+        assertThat(records(customer)).singleElement().satisfies(r -> assertThat(r)
+                .containsEntry("integral_number", new BigDecimal(number))
+                .containsEntry("integral_residue", new BigDecimal(residue))
+                .containsEntry("integral_source", 1).containsEntry("enterprise_id", ent));
+    }
+
+    /** The Redis key that guards goods while an exchange of them is approved. */
+    private String lockKey(long goods) {
+        return "LOCK:INTEGRAL_GOODS:" + goods;
+    }
+
     @Test
     void approveTakesPointsAndCountsTheGoodsCancelGivesThemBack() {
         long[] ids = exchange(10, 0, 100, 50);
@@ -123,7 +146,7 @@
         long[] busy = exchange(10, 0, 100, 50);
         // Holding the goods lock in Redis makes approval answer busy; the finally block removes
         // the key so it never outlives the test.
-        String key = "LOCK:INTEGRAL_GOODS:" + busy[0];
+        String key = lockKey(busy[0]);
         redis.opsForValue().set(key, "1");
         try {
             assertThat(operate(busy[2], 1)).isEqualTo("系统忙");
@@ -131,12 +154,61 @@
             redis.delete(key);
         }
         assertThat(state(busy)).containsExactly(0, 0, 100);
+        assertThat(records(busy[1])).isEmpty();
+        // Once the lock is gone the same exchange goes through, so the busy answer left it pending
+        // and untouched, and the approval leaves no lock of its own behind.
+        assertThat(operate(busy[2], 1)).isEqualTo("OK");
+        assertThat(state(busy)).containsExactly(1, 1, 50);
+        assertDeducted(busy[1], "-50.00", "50.00");
+        assertThat(redis.hasKey(key)).isFalse();
+    }
+
+    @Test
+    void goodsPointsStandInForZeroAndAnExactBalanceIsEnough() {
+        // 兑换积分为0时按商品的50积分扣，客户有100积分
+        long[] fallback = exchange(10, 0, 100, 0);
+        // The goods' 50 points are taken, not the exchange's 0.
+        assertThat(operate(fallback[2], 1)).isEqualTo("OK");
+        assertThat(state(fallback)).containsExactly(1, 1, 50);
+        assertDeducted(fallback[1], "-50.00", "50.00");
+
+        // 客户积分正好50
+        long[] exact = exchange(10, 0, 50, 50);
+        // Holding exactly the price is enough; the balance goes down to nothing.
+        assertThat(operate(exact[2], 1)).isEqualTo("OK");
+        assertThat(state(exact)).containsExactly(1, 1, 0);
+        assertDeducted(exact[1], "-50.00", "0.00");
+    }
+
+    @Test
+    void theLastUnitGoesToOneApprovalAndComesBackOnCancel() {
+        // 两个客户兑换同一商品，只剩一件：sum 2, remain 1
+        long goods = goods(2, 1);
+        long[] first = exchange(goods, 100, 50);
+        long[] second = exchange(goods, 100, 50);
+
+        // The first approval takes the last unit.
+        assertThat(operate(first[2], 1)).isEqualTo("OK");
+        assertThat(state(first)).containsExactly(2, 1, 50);
+
+        // The goods are now used up, so the second approval is refused and its customer keeps
+        // every point.
+        assertThat(operate(second[2], 1)).isEqualTo("积分商品已领完");
+        assertThat(state(second)).containsExactly(2, 0, 100);
+        assertThat(records(second[1])).isEmpty();
+
+        // Cancelling the first hands the unit back, and the second can then take it.
+        assertThat(operate(first[2], 0)).isEqualTo("OK");
+        assertThat(state(first)).containsExactly(1, 0, 100);
+        assertThat(operate(second[2], 1)).isEqualTo("OK");
+        assertThat(state(second)).containsExactly(2, 1, 50);
+        assertDeducted(second[1], "-50.00", "50.00");
     }
 
     @Test
     void anExchangeOfGoodsAllExchangedIsRefused() {
         // Goods whose single unit is already exchanged.
-        long goods = insert("insert into pf_integral_goods (sum_number, remain_number, exchange_integral) values (1, 1, 50)");
+        long goods = goods(1, 1);
         IntegralExchange exchange = new IntegralExchange();
         exchange.setIntegralGoodsId(goods);
         exchange.setEnterpriseId(ent);
